When the flight data stream fails, the flight tracker shows a "no flight" message and then stays that way until the connectivity status changes. A brief failure on a stable connection can therefore leave the tracker dead for a long time. The tracker should recover by itself while a display is attached: try again soon after a failure, wait longer between tries if failures continue, and go back to quick tries once flight data arrives or the connection changes. A recovered flight must be drawn in full, and a late connection check must not replace it with a "no flight" message. Detaching must stop all tries.

The weakness is in handleError. An error ends the Rx subscription, and the method only logs it and sends a ping whose answer selects a "no flight" message. Nothing there subscribes again. The only path back is onConnectionStatusChanged, which clears disposable and calls present. If the failure has nothing to do with the connection status, that callback may not come for a long time, and the tracker keeps showing the message although flight data may be available again.

There is a second problem in the same method, and recovery would make it more frequent. The ping answer arrives through onConnectionReceived at some later moment, and it calls showNoFlight(connected) unconditionally. If a new subscription has delivered a current flight in the meantime, the late answer puts a "no flight" message over that flight. Today this needs a connectivity change between the error and the answer. With automatic tries it could happen after any slow ping, so both problems have to be solved together.

I let the presenter schedule its own next subscription after an error. The first wait is 5 seconds, each further failure doubles it, and it never exceeds 60 seconds. A short first wait suits a brief fault, while the upper limit keeps a persistent fault from loading the network and the device. Each failure still sends its own ping, so the message continues to reflect the latest connection state.

An alternative is retryWhen inside the Rx chain. I prefer to build the subscription afresh, because that is what a connectivity change already does: it calls flightInfoProvider.flightInfo() and networkDao.connected() again. Retrying in the chain would subscribe again to the same observables, and I would have to check whether those can be reused after an error. It would also hide the failure from handleError, which has to ping on every failure.

For the wait itself, scheduleDirect on AndroidSchedulers.mainThread() is enough. It takes a delay and returns a Disposable, so the waiting try can live in the same CompositeDisposable as the subscription. The existing disposable.clear() in detachView then cancels a waiting try as well as a running subscription, with no separate handle to manage. The only new import is TimeUnit.

A fresh start and a repeated try need different treatment of the delay. present() is the entry point for the delegate, which calls attachView and then present, and also for connectivity changes. In both cases the situation is new, so present() sets the delay back to 5 seconds. The scheduled try goes to a private subscribe() instead, which leaves the delay alone. If the try called present(), the delay would never grow beyond its first value.

subscribe() clears disposable before it adds the new subscription. Today present() only adds, so two calls leave two live subscriptions. With automatic tries that would matter more, because two failing subscriptions would each ping and schedule. Clearing first guarantees at most one subscription or one waiting try. It also makes the separate clear in onConnectionStatusChanged redundant, so that method only needs to call present(). A caller that calls present() twice now has the first subscription replaced.

To recognise a late ping answer, I keep a boolean, awaitingFlightInfo. handleError sets it, handleFlightInfo clears it, and the ping callback returns early when it is false. I considered comparing a number per subscription instead, but then a ping slower than the wait would be discarded as soon as the next try starts, even though that try has delivered nothing yet. The right question is whether flight info has arrived since the error, and the boolean answers exactly that.

flightNumber needs care too. Its reset sits inside the ping callback at present, after showNoFlight. If that callback can now return early, the reset can be skipped, and a flight with the same number would only have its progress and time to arrival refreshed. I therefore set flightNumber to "" directly in handleError. A recovered flight then always counts as new and is drawn in full, whether the ping answer comes before it, after it or not at all. The cost is one redundant redraw when the flight arrives before the answer.

Consider a flight "FL12" on screen and a source that fails five times in a row while the connection status stays the same. Under the present lines, the first error logs, pings and ends everything, so there is no second attempt. Under the new lines the waits after the five failures are 5, 10, 20, 40 and 60 seconds, and any later failure also waits 60. If the try after the second wait delivers "FL12", handleFlightInfo sets the delay back to 5 and the flight is drawn again, because flightNumber is "" by then.

Now take an error, a connectivity change right after it, and a ping answer of true that arrives after the new subscription has delivered "FL12". The present callback calls showNoFlight(true) and sets flightNumber to "", so the message covers a valid flight until the next value arrives. With the new lines awaitingFlightInfo is already false, the callback returns, and the flight stays. If the answer arrives before any flight info, it is still shown as today.

The view's lifetime sets the other limits. The listener is registered at construction, so a connectivity change can start a subscription before any view is attached. I do not schedule tries in that state, since nobody would see the result and the delegate calls present after attaching anyway. detachView clears awaitingFlightInfo, so an answer meant for the former view cannot reach the next one. The new fields stand above the init block, so they are initialised even if addListener happens to call back at once.

One trade-off remains. Flight info always resets the delay, so a source that delivers one value and then fails each time is tried every 5 seconds without any growth. I accept that, because a source that delivers is useful, and one try per 5 seconds is a modest load. The thread of the ping and connectivity callbacks also has to be checked: the ping callback already reaches view code and writes flightNumber directly, so it probably runs on the main thread, and the new fields rely on the same assumption.

Tests should replace the main scheduler with a TestScheduler and advance its time. They should pin down that no new subscription happens before 5 seconds and one happens at 5, that the waits double and stop at 60, and that flight info or present() brings the wait back to 5. Further cases should check that detachView leaves no try pending, that an error without a view schedules nothing, that a connectivity change replaces a waiting try, and that a ping answer after recovered flight info triggers no "no flight" call. The recovered flight with an unchanged number should reach displayFlight again.

@@ -3,10 +3,12 @@
  * the network reports a connection. present subscribes on an io thread and delivers each pair on
  * the main thread to handleFlightInfo, which sends current, upcoming and absent flights to the
  * matching view calls. Errors are logged and answered with a ping that picks which "no flight"
- * message to show. The presenter listens for connectivity changes from construction and
- * resubscribes on each one, while attachView and detachView hold the view reference that every
- * display call goes through. flightNumber remembers the flight last displayed, so its details are
- * redrawn only when it changes.
+ * message to show. While a view is attached, an error also schedules a new subscription, after a
+ * delay that doubles with each further failure up to a limit; flight info and present both set the
+ * delay back. A ping answer that arrives after newer flight info is ignored. The presenter listens
+ * for connectivity changes from construction and resubscribes on each one, while attachView and
+ * detachView hold the view reference that every display call goes through. flightNumber remembers
+ * the flight last displayed, so its details are redrawn only when it changes or after an error.
  */
 package aero.panasonic.companion.view.widget.flighttracker
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
 
 class FlightTrackerPresenter(private val timeFormatter: TimeFormatter,
                              private val appConfiguration: AppConfiguration,
@@ -40,11 +43,28 @@
      */
     private var view: FlightTrackerDisplay? = null
     /**
-     * Holds the combined subscription; it is cleared on detach and on every connectivity change.
+     * Holds the combined subscription or, after an error, the retry that waits to replace it; it is
+     * cleared on detach and whenever a new subscription starts.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Delay before the next retry. It doubles with each failure up to MAX_RETRY_DELAY_SECONDS and
+     * goes back to FIRST_RETRY_DELAY_SECONDS on flight info and on every call of present.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+    /**
+     * True from an error until the next flight info arrives or the view is detached. Only in that
+     * time may a ping answer put a "no flight" message on the display.
+     */
+    private var awaitingFlightInfo = false
 
     companion object {
+        // Short enough that a brief failure is hardly noticed.
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        // Upper limit for the doubling, so a lasting failure is still retried once a minute.
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
+
         private val LOG = LoggerFactory.getLogger(FlightTrackerPresenter::class.java)
 
         // Lives in the companion, so it is shared by every presenter; only the LOCAL_ONLY branch
@@ -68,11 +88,30 @@
 
     fun detachView() {
         view = null
+        // A ping answer still on its way belongs to the view that is leaving, not to the next one.
+        awaitingFlightInfo = false
+        // Clearing the disposable below also cancels a waiting retry.
         ifeConnectivityHelper.removeListener(this)
         disposable.clear()
     }
 
+    /**
+     * Starts showing flight data, replacing an earlier subscription or a waiting retry. This is a
+     * fresh start, so a failure after it is retried with the shortest delay again.
+     */
     fun present() {
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        subscribe()
+    }
+
+    /**
+     * Also used by the retries, which must leave retryDelaySeconds alone so that it can grow.
+     */
+    private fun subscribe() {
+        // At most one subscription or retry exists at a time; otherwise each of them would ping and
+        // schedule retries of its own.
+        disposable.clear()
+
         // combineLatest emits only after both sources have emitted once, then again on each new
         // value from either, pairing the latest flight info with the latest connection flag.
         disposable.add(Observables.combineLatest(flightInfoProvider.flightInfo(), networkDao.connected())
@@ -85,6 +124,11 @@
     }
 
     private fun handleFlightInfo(zippedResponse: Pair<FlightInfo, Boolean>) {
+        // The data is back: a ping answer still on its way is outdated, and the next failure starts
+        // with the shortest delay.
+        awaitingFlightInfo = false
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
         val response = zippedResponse.first
 
         when (response) {
@@ -110,17 +154,40 @@
     }
 
     /**
-     * An error ends the Rx subscription, so no more flight data arrives until a connectivity
-     * change calls present again.
+     * An error ends the Rx subscription, so no more flight data arrives until a retry or a
+     * connectivity change subscribes again. Until then the ping picks the message to show.
      */
     private fun handleError(t: Throwable) {
         LOG.error("Error getting flight data", t)
+        awaitingFlightInfo = true
+        // Reset here and not in the ping answer, which may be ignored: the next current flight has
+        // to be displayed in full even if it is the same one as before the error.
+        flightNumber = ""
+        scheduleRetry()
         networkDao.ping(object : NetworkDao.PingListener {
             override fun onConnectionReceived(connected: Boolean) {
+                if (!awaitingFlightInfo) {
+                    // Newer flight info is already on display.
+                    return
+                }
                 showNoFlight(connected)
-                flightNumber = ""
             }
         })
+    }
+
+    /**
+     * Subscribes again after the current delay and doubles the delay for the failure after that.
+     */
+    private fun scheduleRetry() {
+        if (view == null) {
+            // Connectivity changes can subscribe before a view is attached. Nobody would see the
+            // result of a retry then, and present subscribes anew once there is a view.
+            return
+        }
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        disposable.add(AndroidSchedulers.mainThread()
+                .scheduleDirect({ subscribe() }, delaySeconds, TimeUnit.SECONDS))
     }
 
     private fun showCurrentFlight(currentFlight: FlightInfo.Current) {
@@ -166,8 +233,8 @@
     }
 
     override fun onConnectionStatusChanged(status: IFEConnectivityHelper.Status) {
-        // Every connectivity change resubscribes to the flight data, replacing earlier subscriptions.
-        disposable.clear()
+        // Every connectivity change resubscribes to the flight data at once; present replaces the
+        // earlier subscription or the waiting retry.
         present()
     }
 }
